Unseen-alert counting and "mark all as seen" exist only for alerts received as a viewer, filtered by user. Alerts the device records itself as a camera (is_by_visionneuse '0') cannot be counted as unseen or marked seen. The camera side needs the same two operations, so its screens can show an unread badge and clear it, just as the viewer side does.

The class already splits alerts by `is_by_visionneuse`. Rows with '1' come from a viewer and are filtered by `id_user`. Rows with '0' are the device's own camera alerts and are read without a user filter, as `getAlertsAsCamera` shows. Both unread helpers apply only to the first kind. `getCountUnseenAlert(idUser)` counts rows with `is_by_visionneuse='1'`, the given user and `is_seen=0`. `resetCount(idUser)` sets `is_seen` to '1' under the same viewer condition. Nothing counts or clears camera alerts, so their `is_seen` flag is stored but never used by this class.

I want a camera counterpart for each method, and I want both to follow the originals as closely as possible. The count runs the same SELECT with `is_by_visionneuse='0'` and no `id_user` condition, and it keeps `ORDER BY date DESC LIMIT 100`. It could use COUNT(*) to avoid the cap, but that would make the two counters disagree. The cap also matches what `getAlertsAsCamera` can list, so the badge never claims more alerts than the screen shows. With 250 unseen camera alerts, the new count reports 100, the same limit `getCountUnseenAlert` documents. The reset reuses the rawQuery UPDATE pattern along with its existing French note that the statement only runs when the cursor is walked through `getCount`. It logs through `ErrorHelper.logError` the same way and returns 1, just as `resetCount` does. Callers can then treat both resets the same.

Another option is a parameter on the existing methods that picks viewer or camera. Adding a boolean to `getCountUnseenAlert(String)` or `resetCount(String)` would break the calls made today from the alerts fragment and the device adapter. The `idUser` argument would also mean nothing in the camera case. Separate methods without arguments match how `getAlertsAsCamera` already sits beside `getAlertsAsVisionneuse`.

Here is an example. Suppose the table holds three camera rows with `is_seen` 0, two camera rows with `is_seen` '1', and four viewer rows for user "7" with `is_seen` 0. Today `getCountUnseenAlert("7")` returns 4, and no call returns the 3 unseen camera alerts. After the change, the camera count returns 3 and the viewer count still returns 4. Calling the camera reset then marks all five camera rows as seen. The camera count drops to 0, and the viewer count stays at 4 because that WHERE clause only touches `is_by_visionneuse='0'`. The same works the other way: `resetCount("7")` leaves the camera count unchanged.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. A test should insert a mix of viewer and camera rows and check three things: the camera count ignores viewer rows, and ignores `id_user`. The camera reset leaves viewer rows unseen. The camera count stops at 100 once more than 100 unseen camera rows exist. The header comment on counting methods closing their own cursors still holds, because the new count closes its cursor before returning.

@@ -113,6 +113,14 @@
 		res.close();
 		return count;
 	}
+	public int getCountUnseenAlertAsCamera(){
+		// Camera alerts (is_by_visionneuse '0') have no user filter; like getCountUnseenAlert the
+		// count is capped by LIMIT 100, matching what getAlertsAsCamera can list.
+		Cursor res = db.rawQuery( "SELECT * from "+STATIC_TABLE_NAME +" WHERE "+ IS_BY_VISIONNEUSE+"='0' AND "+ IS_SEEN +"=0 ORDER BY "+ DATE +" DESC LIMIT 100", null );
+		int count=res.getCount();
+		res.close();
+		return count;
+	}
 	public boolean shouldDeleteVideo(String path){
 		Cursor res = db.rawQuery( "SELECT * from "+STATIC_TABLE_NAME +" WHERE "+VIDEO_PATH+" = ?", new String[]{path} );
 		int count=res.getCount();
@@ -130,4 +138,13 @@
 		// The updated row count from getCount is only logged; the caller always receives 1.
 		return 1;
 	}
+	public int resetCountAsCamera(){
+		// l'UPDATE n'est execute qu'au parcours du curseur (getCount)
+		Cursor res = db.rawQuery( "UPDATE  "+ STATIC_TABLE_NAME +" SET "+ IS_SEEN +"='1'"+" "+" WHERE "+ IS_BY_VISIONNEUSE+"='0'" , null );
+		int count=res.getCount();
+		ErrorHelper.logError("reset count alerts as camera",count);
+		res.close();
+		// Same contract as resetCount: the count is only logged and the caller always receives 1.
+		return 1;
+	}
 }
